LayerClassLoader spells out two of its lookups twice. The choice between the parent loader and the framework loader is written once in loadClass and again in the fallback branch of loadClassOnSolution. The selection of app loaders belonging to a solution appears in both the cache check and the defining step of the plg path. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place, with class lookup behaving exactly as it does today: same order, same results, same exceptions, no change for callers.

Two rules in this loader exist in duplicate. The first decides where a request goes when it leaves the layer: to getParent() if there is one, otherwise to the framework loader obtained from ClassLoaderManager. The second decides which app loaders count for a solution when no plugin name is given: those whose getSolutionName() equals the requested name. Both are rules about class visibility, so two copies that drift apart would make a class resolve on one path and not on another, which is tedious to diagnose.

The parent rule stands in loadClass and again in the last branch of the delegation phase of loadClassOnSolution. Only the parameter name differs, name in one and className in the other. The comment in the second place even says that these layers delegate the same way the ordinary loadClass does, yet nothing in the code enforces it. A private method that both sites call turns that comment into a fact. Inside it I pick the loader first and call loadClass once, instead of having a separate call in each branch.

The solution rule is a stream filter with a block lambda that returns false when the names differ and true otherwise. That is just the equals expression written the long way, and it appears in full in both the cache phase and the defining phase. I move it to a second private method and reduce the predicate to the comparison itself. The local variable solutionPluginClassLoaders stays at both sites, so the loops that follow it need no attention.

I considered computing the list once at the top of loadClassOnSolution and reusing it in both phases. That would remove a call, but it would also change timing: today each phase filters appClassLoaders afresh, so a loader registered while the lower layers are being searched can still be found when the class is defined. I keep one evaluation per phase. I also leave the app, plg and ext branches themselves alone, because plg chooses its loader by plugin name when one is given while app and ext choose theirs by solution name, and merging them would be a larger change with more room for a subtle difference.

Take three registered app loaders whose solution names are S, T and S, and a request for solution S with a blank plugin name. The present filter keeps the first and the third, in that order. The shorter predicate keeps the same two in the same order, since the stream is ordered and collected to a list. For the parent rule, a layer with a null parent gets the framework loader and asks it for the class, before and after; a layer with a parent asks that parent and never touches ClassLoaderManager.

The null cases need care because exceptions must not move. solutionName remains the receiver of equals, so a null name still throws NullPointerException as soon as there is a loader to compare, and still gives an empty list when there is none. A loader whose own solution name is null is simply not matched. The parent method declares ClassNotFoundException and does not catch it, so both call sites go on swallowing a miss in the try blocks they already have.

Nothing outside the class has to follow. Both methods are private and no existing signature changes. LayerAppClassLoader passes a plugin name only when its layer is called plg and passes null otherwise, so the solution-wide selection is a path that really gets used, probably most often when an ext request is handed down to plg. The two methods take no lock of their own; they run inside the synchronized blocks of the methods that call them.

A test should pin the order and the filtering: two plugin loaders of one solution that both contain a class, a third loader of another solution, and a check that the first matching loader defines it. A second test should cover a layer without a parent and confirm that both loading paths reach the framework loader. Those hold under the present code as well, which is the point of writing them.

@@ -104,15 +104,7 @@
             // Not loaded yet, delegate to the parent loader
             if (clazz == null) {
                 try {
-                    ClassLoader parent = getParent();
-                    if (parent != null) {
-                        clazz = parent.loadClass(name);
-                    } else {
-                        // Without a parent, lookups go to the framework loader from
-                        // ClassLoaderManager rather than to the bootstrap loader.
-                        ClassLoader frameworkClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getFrameworkClassLoader();
-                        clazz = frameworkClassLoader.loadClass(name);
-                    }
+                    clazz = loadClassFromParent(name);
                 } catch (ClassNotFoundException ignore) {
                 }
             }
@@ -168,12 +160,7 @@
                 // With no plugin name, every app loader whose solution name matches is checked in
                 // list order, and the first cached hit is used.
                 if (!StringUtils.isNotBlank(solutionPluginName)) {
-                    List<LayerAppClassLoader> solutionPluginClassLoaders = appClassLoaders.stream().filter(appClsssLoader -> {
-                        if (!solutionName.equals(appClsssLoader.getSolutionName())) {
-                            return false;
-                        }
-                        return true;
-                    }).collect(Collectors.toList());
+                    List<LayerAppClassLoader> solutionPluginClassLoaders = getAppClassLoadersOfSolution(solutionName);
 
                     for (LayerAppClassLoader solutionPluginClassLoader : solutionPluginClassLoaders) {
                         clazz = solutionPluginClassLoader.findLoadedClass2(className);
@@ -219,13 +206,7 @@
                     } else {
                         // Layers outside the named three delegate the same way the ordinary
                         // loadClass does.
-                        ClassLoader parent = getParent();
-                        if (parent != null) {
-                            clazz = parent.loadClass(className);
-                        } else {
-                            ClassLoader frameworkClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getFrameworkClassLoader();
-                            clazz = frameworkClassLoader.loadClass(className);
-                        }
+                        clazz = loadClassFromParent(className);
                     }
                 } catch (ClassNotFoundException ignore) {
                 }
@@ -241,12 +222,7 @@
 
                     } else if ("plg".equals(layerName)) {
                         if (!StringUtils.isNotBlank(solutionPluginName)) {
-                            List<LayerAppClassLoader> solutionPluginClassLoaders = appClassLoaders.stream().filter(appClsssLoader -> {
-                                if (!solutionName.equals(appClsssLoader.getSolutionName())) {
-                                    return false;
-                                }
-                                return true;
-                            }).collect(Collectors.toList());
+                            List<LayerAppClassLoader> solutionPluginClassLoaders = getAppClassLoadersOfSolution(solutionName);
 
                             for (LayerAppClassLoader solutionPluginClassLoader : solutionPluginClassLoaders) {
                                 // The try sits inside the loop so that one plugin loader's miss
@@ -360,6 +336,23 @@
         return null;
     }
 
+    private Class<?> loadClassFromParent(String className) throws ClassNotFoundException {
+        // Without a parent, lookups go to the framework loader from ClassLoaderManager rather than
+        // to the bootstrap loader.
+        ClassLoader parent = getParent();
+        if (parent == null) {
+            parent = ObjectContainer.getInstance(ClassLoaderManager.class).getFrameworkClassLoader();
+        }
+        return parent.loadClass(className);
+    }
+
+    private List<LayerAppClassLoader> getAppClassLoadersOfSolution(String solutionName) {
+        // Keeps registration order. solutionName is the receiver of equals and must be non-null.
+        return appClassLoaders.stream()
+                .filter(classLoader -> solutionName.equals(classLoader.getSolutionName()))
+                .collect(Collectors.toList());
+    }
+
     private Object getClassLoadingLockInternal(String className) {
         // Falls back to the loader itself when the reflective method is missing or its invocation
         // throws.
